The position list can show the wrong data when requests overlap. The activity loads open positions on start and again on resume, and each toggle click starts another request, but every response binds the list and hides the spinner no matter when it arrives. If a user switches to completed mode while an open-position request is still pending, the late open list can replace the completed one under a header that says completed, with tap handlers attached. A finishing request can also hide the spinner while the newer one is still loading. Only the most recent request should update the screen.

Today both loaders, GetList and GetListComlatePosition, call showLoading and then start a ConnectionHelper. Its OnSuccess parses the Status/Message/PositionList response and hands the items to bindData or binDataComplated. Every callback, whether success, fail or exception, ends with hideLoading. Nothing links a response to the request that is current when it arrives. If two requests are in flight, whichever finishes last decides what the list shows, and whichever finishes first hides the spinner.

There are at least three ways to get overlapping requests. At start-up, onCreate calls GetList and onResume calls it again because the toggle is checked. Each toggle click fires a new request without waiting for the previous one. A resume during a pending completed query fires GetList again if the toggle is checked. The worst case is the toggle. Suppose the open request is still out and the user switches to completed for today. If the open response comes back after the completed one, bindData replaces the completed rows with open positions and attaches the click and long-click handlers, while the header shows completed mode. If the open response comes back first instead, its hideLoading shows the old list again while the completed request is still running.

My fix is a sequence number held by the activity. Each loader takes the next number as a final local before showLoading, and the callbacks compare it with the field. A success from an overtaken request returns before parsing, so it neither binds nor hides the spinner. A failure or exception from an overtaken request still logs, but leaves the spinner alone, because the newer request owns it and will call hideLoading itself. The current request behaves exactly as it does now, including the hideLoading placed after the try/catch that runs even when parsing fails.

I considered checking the toggle state in the callbacks instead, for example ignoring a GetList response when the toggle is unchecked. That does not cover two requests in the same mode. Two completed queries for different dates, made by picking a date and toggling twice, would still race. The start-up pair of GetList calls would also still hide the spinner early. Cancelling the older ConnectionHelper would be cleaner in principle, but nothing in this activity keeps a handle to it or calls any cancel method, so I would be guessing at its interface. A counter depends only on code in this file.

Threading: the callbacks touch views directly, so they probably run on the main thread, as do onCreate, onResume and the toggle's onClick. That means a plain int field needs no synchronisation. The increment happens when the request starts, not when it finishes, so the newest request always holds the highest number.

Two examples. At start-up, request 1 comes from onCreate and request 2 from onResume. Now, if 1 returns first, the spinner disappears and the list is bound, and 2 then rebinds it. With the new check, 1's success returns early, the spinner stays until 2 arrives, and the list is bound once. In the toggle case, open request 2 is pending when the completed query becomes request 3. Now, a late reply to 2 leaves open positions with tap handlers on screen in completed mode. With the check, 2 is dropped whenever it arrives, and only 3's rows, with no handlers, are shown.

The comment on showLoading currently says that every callback ends with hideLoading, which will no longer hold for overtaken requests, so I will reword it. The comment on the OnSuccess hideLoading stays accurate for the current request. No request URL, body or response handling changes, so the services see exactly what they see today.

A test should start two requests, complete the older one last, and assert that the adapter and item handlers match the newer request's mode and data. It should also assert that the loading view stays visible after the older request completes, whether that request succeeds, fails or throws, and that it hides only when the newer one finishes. A single request on its own must still bind and hide the spinner as before, including when the response cannot be parsed.

@@ -39,6 +39,10 @@
 
 @SuppressLint("ResourceAsColor")
 public class DomMobilePositionListActivity extends BaseActivity {
+
+	// Number of the most recent list request; a response carrying an older number has been
+	// overtaken by a later toggle, resume or start-up load and must not touch the list.
+	private int latestRequest = 0;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -199,6 +203,7 @@
 	 */
 	private void GetListComlatePosition(String username, String password,
 			final String planningDate) {
+		final int request = ++latestRequest;
 		showLoading();
 		String url = "";
 		url = String
@@ -219,6 +224,9 @@
 			@Override
 			protected void OnSuccess(String response) {
 				Log.e("plannnindateResponse", response);
+				// A newer request owns the list and the spinner now.
+				if (request != latestRequest)
+					return;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					boolean Status = jsonObject.getBoolean("Status");
@@ -246,13 +254,15 @@
 			@Override
 			protected void OnFail(Throwable error, String message) {
 				Log.e("OnFail", message);
-				hideLoading();
+				if (request == latestRequest)
+					hideLoading();
 			}
 
 			@Override
 			protected void OnException(Exception exception) {
 				Log.e("OnException", exception.toString());
-				hideLoading();
+				if (request == latestRequest)
+					hideLoading();
 			}
 		};
 
@@ -263,6 +273,7 @@
 	 * the completed request but goes to bindData, which adds row handlers.
 	 */
 	private void GetList(String username, String password) {
+		final int request = ++latestRequest;
 		showLoading();
 		String url = "";
 		url = String
@@ -280,6 +291,9 @@
 			@Override
 			protected void OnSuccess(String response) {
 				Log.e("secondresponse", response);
+				// A newer request owns the list and the spinner now.
+				if (request != latestRequest)
+					return;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					boolean Status = jsonObject.getBoolean("Status");
@@ -304,13 +318,15 @@
 			protected void OnFail(Throwable error, String message) {
 				Log.e("Ofail", error.toString());
 				Log.e("Onfail", message);
-				hideLoading();
+				if (request == latestRequest)
+					hideLoading();
 			}
 
 			@Override
 			protected void OnException(Exception exception) {
 				Log.e("Onexception", exception.toString());
-				hideLoading();
+				if (request == latestRequest)
+					hideLoading();
 			}
 		};
 
@@ -379,8 +395,9 @@
 	}
 
 	/**
-	 * Hides the list while a request runs; each ConnectionHelper callback in this activity
-	 * (success, fail, exception) ends with hideLoading.
+	 * Hides the list while a request runs; each ConnectionHelper callback of the latest request
+	 * (success, fail, exception) ends with hideLoading, while callbacks of overtaken requests
+	 * leave the spinner to the newer one.
 	 */
 	private void showLoading() {
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
